The discount label on the two plan cards is decided by comparing price texts and then dividing doubles. An original price of "0.0" therefore gives "∞折", equal amounts written as "68.0" and "68" give "10折", an original price below the current one gives a figure above ten, and 69 against 100 gives "6.8折" instead of "6.9折". A missing price beside an original price throws while the screen is being filled. The label should appear only for a genuine reduction, with the correct figure cut to one decimal. Otherwise it should stay hidden and the plan should still load.

Both plan cards carry a small label that tells the buyer how large the reduction is, and both decide on it in the same way. The original price must be non-empty, its text must differ from the text of the current price, and it must not be exactly "0". When those three checks pass, the two texts go through Double.parseDouble, are divided, scaled by ten and formatted with one decimal rounded down. The weakness is that the checks look at characters while the label is a claim about amounts.

The price texts do carry a decimal part in practice. I know from the purchase test that the buy button is expected to read "确认支付：¥68.0元", so a price turned into a string keeps its ".0". An original price of zero is therefore quite likely to reach this code as "0.0", and the comparison with "0" lets it through. With a price of "68.0" the division is 68 by 0.0, which in double arithmetic gives infinity instead of an exception, and the formatter turns that into "∞折" on the card.

The text inequality has the same flaw. If the price is "68.0" and the original price is "68", the strings differ, the ratio is exactly 1, and the card announces "10折", which means no reduction at all. Nothing checks the direction either: "98.0" against an original "68.0" yields about 14.41 after scaling, shown as "14.4折". The rule that matches the meaning of the label is that the original amount is positive and strictly greater than the current amount, and it covers the zero, equal and inverted cases together.

The figure itself can also be wrong when the reduction is genuine. Take "69.0" against "100.0". The quotient is the double nearest to 0.69, which lies slightly below it, and multiplying by ten gives 6.8999999999999995. Rounding down to one decimal then cuts that to 6.8, so the card says "6.8折" where the exact answer is 6.9. Rounding down is a sensible choice for this label, but it is unforgiving of binary error because the smallest shortfall costs a whole tenth.

There is a harsher failure when the current price is empty and an original price is present. The strings differ, the original is neither empty nor "0", so Double.parseDouble is called on an empty string and throws NumberFormatException. The second card's original price falls back to an empty string when the entry lacks one, and the current price probably follows the same pattern, so this state is reachable from an incomplete entry. A decorative label should not be able to stop the rest of the plan from being filled in.

I want the comparison and the division done in BigDecimal. It is built from the same strings, so "0.0", "0.00" and "0" are all zero by signum, and compareTo ignores scale, which makes "68.0" and "68" equal. Multiplying by ten before dividing, and asking divide for one decimal with RoundingMode.DOWN, gives the cut figure in a single exact step. For 69.0 and 100.0 that is 690.0 over 100.0, hence 6.9. For 68.0 and 98.0 it is about 6.938 and hence 6.9, the same "6.9折" that the present code gives.

A smaller repair would keep the doubles, replace the "0" check with a numeric one and add a tiny epsilon before rounding. I don't like that: the epsilon needs its own justification and could push a value that is truly just under a tenth over the line. Switching to half-up rounding would hide the 69 case but alter many labels that are right today. Exact decimals remove the cause and leave the rounding policy alone.

The two cards hold near-identical copies of the rule, differing only in where the factor of ten is applied. Correcting both by hand would leave two places to drift apart, so I put the decision in one helper that takes the label view and the two price texts. The arithmetic sits in a second method that returns either the finished text or null, and price parsing sits in a third that returns null for anything empty or not numeric. Each card is then left with a single call, and the old price, price and period views are still set by the lines that follow.

I keep NumberFormat for the final text. It drops a trailing zero, so 70.0 against 100.0 reads "7折" as it does now, and it follows the device locale as before. DecimalFormat handles a BigDecimal without going back through double, so the exact result survives. The value already has a single decimal when it reaches the formatter, which means the fraction limit and rounding mode no longer need setting there.

A few edges deserve a decision. A price of zero against a positive original still gives "0折", since it is a real reduction and I see no reason to alter it. A reduction too small to matter, such as 97.9 against 98, is about 9.99 and is cut to "9.9折", so the label can never reach ten. Surrounding spaces are accepted by Double.parseDouble, so I trim before building the BigDecimal to keep accepting them. The check for a positive original also guards the division should a negative price ever arrive.

I leave the old price text itself as it is. When the original is "0.0" the card still sets that text, and whether it should be hidden is a separate question about layout. The missing-price case likewise only loses its label, and the buy button goes on using the price text it is given. The screens that open this one pass only a context, a course id and a title, so nothing changes for them.

A test should pin down visibility and text on both cards. I would cover 68.0 with 98.0 giving "6.9折", 69.0 with 100.0 giving "6.9折", and hidden labels for originals of "0.0", "68" beside "68.0", and one below the price. One more case should feed an entry with an original price but no current price and check that the remaining views are filled without an exception. Running the same table against the second plan guards against the rule being split again.

@@ -49,6 +49,7 @@
 import com.melnelix.peiyinkuang.view.popupWind.LoginPopupWindow;
 import com.melnelix.peiyinkuang.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
@@ -235,7 +236,8 @@
     /**
      * Parses the detail reply and fills the screen. A failed status, a zero expiry time, an empty
      * expiry text or an empty price list each show an error toast and close the activity. Only the
-     * first two price entries are used and extra entries are ignored.
+     * first two price entries are used and extra entries are ignored. A plan whose prices show no
+     * real reduction only loses its discount label.
      */
     @SuppressWarnings("unchecked")
     private void handleCourseDetail(String detailString) {
@@ -270,19 +272,7 @@
             String oneLogId = oneMap.get("logId") == null ? "" : oneMap.get("logId").toString();
             // A missing month count is treated as one month.
             int oneMonths = oneMap.get("months") == null ? 1 : ((Integer) oneMap.get("months"));
-            // A discount shows only when an original price exists, differs from the price and is
-            // not "0". For example, 68 / 98 = 0.6938, times 10 is 6.938, cut down to one decimal
-            // gives "6.9折".
-            if (!TextUtils.isEmpty(oneOldPrice) && !onePrice.equals(oneOldPrice) && !"0".equals(oneOldPrice)) {
-                double i = (Double.parseDouble(onePrice) / Double.parseDouble(oneOldPrice));
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(1);
-                numberFormat.setRoundingMode(RoundingMode.DOWN);
-                discount1Text.setText(numberFormat.format(i * 10) + "折");
-                discount1Text.setVisibility(View.VISIBLE);
-            } else {
-                discount1Text.setVisibility(View.GONE);
-            }
+            showDiscount(discount1Text, onePrice, oneOldPrice);
             oldPrice1Text.setText(oneOldPrice);
             price1Text.setText(onePrice);
             buyButton.setText("确认支付：" + "¥" + onePrice + "元");
@@ -302,18 +292,7 @@
                 String twoOldPrice = twoMap.get("originalPrice") == null ? "" : twoMap.get("originalPrice").toString();
                 String twoLogId = twoMap.get("logId") == null ? "" : twoMap.get("logId").toString();
                 int twoMonths = twoMap.get("months") == null ? 1 : ((Integer) twoMap.get("months"));
-                if (!TextUtils.isEmpty(twoOldPrice) && !twoPrice.equals(twoOldPrice) && !"0".equals(twoOldPrice)) {
-                    // Same discount rule as the first plan, except the factor of 10 is applied
-                    // before formatting.
-                    double i = (Double.parseDouble(twoPrice) / Double.parseDouble(twoOldPrice)) * 10;
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                    numberFormat.setMaximumFractionDigits(1);
-                    numberFormat.setRoundingMode(RoundingMode.DOWN);
-                    discount2Text.setText(numberFormat.format(i) + "折");
-                    discount2Text.setVisibility(View.VISIBLE);
-                } else {
-                    discount2Text.setVisibility(View.GONE);
-                }
+                showDiscount(discount2Text, twoPrice, twoOldPrice);
                 oldPrice2Text.setText(twoOldPrice);
                 price2Text.setText(twoPrice);
                 time2Text.setText(formatPeriod(twoMonths));
@@ -407,6 +386,53 @@
     }
 
     /**
+     * Fills the discount label of one plan card, or hides it when there is no real reduction.
+     */
+    private void showDiscount(TextView discountText, String price, String oldPrice) {
+        String discount = formatDiscount(price, oldPrice);
+        if (discount == null) {
+            discountText.setVisibility(View.GONE);
+        } else {
+            discountText.setText(discount);
+            discountText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the discount text, or null unless both prices are numbers and the original price is
+     * positive and higher than the price. For example, 68 * 10 / 98 = 6.938, cut down to one
+     * decimal gives "6.9折".
+     */
+    private String formatDiscount(String price, String oldPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(oldPrice);
+        if (current == null || original == null) {
+            return null;
+        }
+        if (original.signum() <= 0 || original.compareTo(current) <= 0) {
+            return null;
+        }
+        // Exact decimals matter here: with doubles, 69 / 100 * 10 falls just below 6.9 and would
+        // be cut down to 6.8.
+        BigDecimal discount = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.DOWN);
+        return NumberFormat.getNumberInstance().format(discount) + "折";
+    }
+
+    /**
+     * Returns null when the price is empty or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
